The calendar tests for adding, editing and deleting work with a single event, and look only at the day that event belongs to. A calendar that drew every event on every day, renamed or removed the wrong event, or lost an edited title on the server would still pass them. Extend the tests so that an event is shown on its own day and not on another, an edit or delete leaves a second event alone, an edited title returns from the server, and reopening with cached events shows no duplicates. Keep every present check.

The add, edit and delete tests share one shape: open the calendar, add one event, tap the day it starts on, and look for its title. That proves the title can appear, but says little about where else it appears or what happens to its neighbours. With a single event in play, "the right event" and "every event" are the same thing, so a whole class of mistakes goes unnoticed.

The day check is the clearest case. The add test taps `startOf(sent)` and asserts that the texts contain "家长会筹备". Suppose the schedule list ignored the chosen day and drew everything the cache holds. The assertion would pass, because the title is there, and it would pass again after the cache is cleared and the calendar reopened. Only looking at a day that should be empty of this event tells the two apart.

The edit test has a similar gap. It adds "备课", renames it to "期末复习", and checks the update request, the info screen and the calendar for the new title. It never asks whether the old title has gone from the schedule, so an edit that cached a second copy would pass as far as that check goes. It then deletes the event and only afterwards clears the cache, so the edited title is never read back from the server.

For deletion, the expected `event_id` is "1", which belongs to the only event added. An app that always sent the first event's id would send "1" too. I want a second event to be the one deleted, so that the id must follow the opened row. I expect the local backend to number events separately but do not rely on the next number, so the new case asserts that the id differs from "1". The present exact check stays, joined by a check that only one removal was sent.

I need a day that is safely not the event's day. Always taking the next day is tempting, but an event added late in the evening may run past midnight and properly belong there as well. Always taking the previous day leaves the month when the event starts on the 1st, and tapping a cell of the neighbouring month may turn the page. So `otherDay` steps back one day, except on the 1st, when it steps forward two. A start on the 15th gives the 14th, and a start on the 1st gives the 3rd, which stays in the month and clears an event that ends shortly after midnight.

Tapping several days in a row raises a matter that a single tap does not. `tapDay` sends a down at `now` and an up at `now + 50`. If the next tap follows within Android's double-tap window and lands nearby, a gesture detector may treat the pair as a double tap and report no second single tap. Neighbouring cells are close: in a view 700 wide, columns are 100 apart. I do not know exactly how far the looper helper moves the clock, so I advance it by 500 ms with `SystemClock.sleep` before reading `now`. Under Robolectric this moves the simulated clock and costs no real waiting.

To read a day I prefer the schedule rows over all the texts on the screen. A negative check against every text could fail because a label elsewhere happens to use the same word, and a list of row titles also lets me count. `rowsOn` therefore taps, settles and collects the text of each row's `tv_title`. The settling matters for the absence checks: a list that is still redrawing could show the previous day's rows. The existing assertions that read straight after a tap keep their stricter timing.

Counting matters for the reopening case. When the calendar opens with cached events and then receives the server's list, the natural mistake is to append one to the other. With "家长会筹备" both cached and kept by the server, an appending app would show two rows and `contains` would be satisfied. `Collections.frequency` gives 2 there and 1 in a correct app, so the new case asserts 1. It first checks that the cache is not empty, since otherwise it would merely repeat the cleared-cache case.

That same guard helps the test about events the server no longer keeps. Today it finishes with an empty-cache assertion, which is only meaningful if something was cached beforehand. I add two events there and assert that the cache holds something before the calendar is reopened. The final demand is unchanged: when the server's list is empty, nothing may remain. An app that dropped only one stale entry would now be caught.

The central new case adds "备课" and "家访", each remembered with the start the app sent. It edits the first and deletes the second. After the edit it expects one "期末复习", one "家访" and no "备课"; after the delete it expects "期末复习" to remain and "家访" to be gone. The final checks are repeated with the cache cleared, because a delete could be right on the phone and wrong on the server. I read each title on its own start rather than assuming that the add screen gives both the same day, since that default is not this test's subject.

An edit needs its own round trip as well. The edited-title case renames the event, closes the screens, clears the cache and opens the calendar again. Then only the server can supply the title. It should be "期末复习" once on the event's day, "备课" nowhere in that day's rows, and neither on the other day. This relies on the local backend applying an update to its stored list, as it evidently keeps added events; that is probably so, but it is worth confirming on the first run.

These flows would repeat the same dozen lines several times, so I move them into helpers: adding and returning the request, renaming from an info screen, and deleting from one. Adding returns the last recorded request rather than index 0, which would be the wrong event once two have been added. The helper asserts that the screen is finishing and that the title was sent, as the add test does inline today. I leave settling out of `rename`, because the edit test checks the info screen immediately after the edit screen finishes, and extra time there would weaken that check.

I considered writing events straight into the server's data or `EventCache`, as some tests do to arrange a failure. It would be shorter, but it would skip the add request and the id the server hands back, which are exactly what keeps two events apart. Going through the screens is slower yet tests the path that can go wrong. The static `find` helper, which the certificate test also calls to look for an option, is not involved and keeps its signature.

One limit remains. Rows are read from the children the `RecyclerView` has laid out, so two events must fit in the visible list. Two short rows should, but if the test screen proves too small, the count will fail loudly rather than pass by accident. What the cases pin down is placement by day, identity by event, a single copy after reloading, and agreement between the phone and the server. None of them depends on row order, which the present tests do not promise either.

@@ -3,7 +3,8 @@
  * request the app sends. Helpers open the calendar from home and wait for its events request, tap
  * a day cell by working out its place in a six-week grid, and find schedule rows and option
  * checkboxes by their text. The tests add, edit and delete events and check both the requests sent
- * and what shows again once `EventCache` is cleared. Other tests take the main screen's calendar
+ * and what shows again once `EventCache` is cleared, also that an event keeps to its own day and
+ * that a second event is left alone. Other tests take the main screen's calendar
  * tab as another teacher, with the server's events entry removed or emptied, to check refusals,
  * cached events, the month title and search.
  */
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -111,6 +114,20 @@
         ((TextView) add.findViewById(R.id.et_title)).setText(title);
         add.findViewById(R.id.am_right_tv).performClick();
         return add;
+    }
+
+    /** Adds an event with this title, waits until the server has accepted it and returns the request sent for it. */
+    private JsonObject addEvent(CalendarNewActivity calendar, String title) throws Exception {
+        AddEventActivity add = add(calendar, title);
+        // The add screen finishes only once the server has accepted the event, so this wait covers
+        // the round trip.
+        Screen.await(add::isFinishing);
+        assertTrue(add.isFinishing());
+        // Earlier events may have been added in the same test, so this one's request is the last.
+        int count = server.requests("event.teacherevent.addevent").size();
+        JsonObject sent = server.requests("event.teacherevent.addevent").get(count - 1);
+        assertEquals(title, sent.get("title").getAsString());
+        return sent;
     }
 
     /** Taps the day of this time in the month calendar (a Sunday-first grid of six weeks from the shown month's first). */
@@ -134,6 +151,9 @@
         // x = 3.5×100 = 350 and y = 1.5×100 = 150.
         float x = (index % 7 + 0.5f) * month.getWidth() / 7f;
         float y = (index / 7 + 0.5f) * month.getHeight() / 6f;
+        // Moves the clock on first, so that taps on two nearby days are not taken for one double
+        // tap.
+        SystemClock.sleep(500);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make the tap the month view reads as a
         // day choice.
@@ -147,6 +167,31 @@
         // The request carries `start_time` as a string of seconds, so it is multiplied by 1000 to
         // get the milliseconds that `tapDay` expects. For example, "1200" becomes 1,200,000 ms.
         return Long.parseLong(sent.get("start_time").getAsString()) * 1000L;
+    }
+
+    /**
+     * A time on another day of the same month: the day before, or the 3rd when the given day is the
+     * 1st. The 2nd is passed over because an event late on the 1st may run past midnight.
+     */
+    private static long otherDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : -1);
+        return day.getTimeInMillis();
+    }
+
+    /** Taps the day of this time and returns the titles of the schedule rows then laid out. */
+    private static List<String> rowsOn(CalendarNewActivity calendar, long millis) throws InterruptedException {
+        tapDay(calendar, millis);
+        // Rows of the day shown before must be gone when a test checks that a title is absent.
+        settle();
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = calendar.findViewById(R.id.rvScheduleList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (text != null) titles.add(text.getText().toString());
+        }
+        return titles;
     }
 
     /** The schedule row showing this title, clicked. */
@@ -166,21 +211,39 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Gives the event on this info screen another title on its edit screen and waits until the server has accepted it. */
+    private static void rename(EventInfoActivity info, String title) throws Exception {
+        info.findViewById(R.id.iv_edit).performClick();
+        AddEventActivity edit = Screen.next(info, AddEventActivity.class);
+        ((TextView) edit.findViewById(R.id.et_title)).setText(title);
+        edit.findViewById(R.id.am_right_tv).performClick();
+        Screen.await(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Deletes the event on this info screen. Delete is reached through the screen's toolbar menu and
+     * then confirmed with the dialog's delete row. The info screen finishes once removal succeeds.
+     */
+    private static void delete(EventInfoActivity info) throws Exception {
+        info.getToolbar().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        Screen.idle();
+        Screen.inDialog(R.id.ll_delete).performClick();
+        Screen.await(info::isFinishing);
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void addedEventShowsOnItsDayAndComesBackFromTheServer() throws Exception {
         CalendarNewActivity calendar = openCalendar();
-        AddEventActivity add = add(calendar, "家长会筹备");
-        // The add screen finishes only once the server has accepted the event, so this wait covers
-        // the round trip.
-        Screen.await(add::isFinishing);
-        assertTrue(add.isFinishing());
+        JsonObject sent = addEvent(calendar, "家长会筹备");
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.requests("event.teacherevent.addevent").get(0);
-        assertEquals("家长会筹备", sent.get("title").getAsString());
         // Taps the day the app sent as the event's start, so the check does not depend on which
         // day the add screen chose by default.
         tapDay(calendar, startOf(sent));
         assertTrue(Screen.texts(calendar).contains("家长会筹备"));
+        // The event belongs to its own day only.
+        assertFalse(rowsOn(calendar, otherDay(startOf(sent))).contains("家长会筹备"));
 
         // opened afresh, without this phone's cached events, the calendar shows what the server kept
         calendar.finish();
@@ -190,18 +253,33 @@
         CalendarNewActivity again = openCalendar();
         tapDay(again, startOf(sent));
         assertTrue(Screen.texts(again).contains("家长会筹备"));
+        assertFalse(rowsOn(again, otherDay(startOf(sent))).contains("家长会筹备"));
+    }
+
+    /** Reopened with this phone's cached events still there, the calendar shows an event once, not a cached and a loaded copy. */
+    @Test
+    public void reopenedCalendarShowsAnEventOnce() throws Exception {
+        CalendarNewActivity calendar = openCalendar();
+        long start = startOf(addEvent(calendar, "家长会筹备"));
+        calendar.finish();
+        // The cache is left alone here, so the event is both cached and in the server's answer.
+        assertFalse(EventCache.loadEvents().isEmpty());
+        CalendarNewActivity again = openCalendar();
+        assertEquals(1, Collections.frequency(rowsOn(again, start), "家长会筹备"));
     }
 
     /** An event the server no longer keeps leaves this phone's cached events, which the reminders read. */
     @Test
     public void eventTheServerNoLongerKeepsLeavesTheCache() throws Exception {
         CalendarNewActivity calendar = openCalendar();
-        AddEventActivity add = add(calendar, "家长会筹备");
-        Screen.await(add::isFinishing);
+        addEvent(calendar, "家长会筹备");
+        addEvent(calendar, "家访");
+        // Something must be cached first, or the empty cache at the end would prove nothing.
+        assertFalse(EventCache.loadEvents().isEmpty());
         calendar.finish();
         ((JsonObject) ReflectionHelpers.getField(server, "data")).add("event.teacherevent.getevents@1001", new JsonArray());
         // After an empty list is put under that key in the server's data, this reopening loads the
-        // events again. The app must then drop the event it cached when the event was added.
+        // events again. The app must then drop both events it cached when they were added.
         openCalendar();
         assertTrue(EventCache.loadEvents().isEmpty());
     }
@@ -223,45 +301,90 @@
     @Test
     public void editedEventChangesAndDeletedEventIsRemoved() throws Exception {
         CalendarNewActivity calendar = openCalendar();
-        AddEventActivity add = add(calendar, "备课");
-        Screen.await(add::isFinishing);
         // The event's start is kept to find its day again, both now and after the cache is cleared
         // at the end.
-        long start = startOf(server.requests("event.teacherevent.addevent").get(0));
+        long start = startOf(addEvent(calendar, "备课"));
         tapDay(calendar, start);
         openRow(calendar, "备课");
         EventInfoActivity info = Screen.next(calendar, EventInfoActivity.class);
 
-        info.findViewById(R.id.iv_edit).performClick();
-        AddEventActivity edit = Screen.next(info, AddEventActivity.class);
-        ((TextView) edit.findViewById(R.id.et_title)).setText("期末复习");
-        edit.findViewById(R.id.am_right_tv).performClick();
-        Screen.await(edit::isFinishing);
+        rename(info, "期末复习");
         assertEquals("期末复习", server.requests("event.teacherevent.updateevent").get(0).get("title").getAsString());
         // The info screen still open under the edit screen shows the new title, so it takes the
         // change without being reopened.
         assertTrue(Screen.texts(info).contains("期末复习"));
         settle();
         assertTrue(Screen.texts(calendar).contains("期末复习"));
-
-        // Delete is reached through the info screen's toolbar menu and then confirmed with the
-        // dialog's delete row. The info screen finishes once removal succeeds.
-        info.getToolbar().getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        Screen.idle();
-        Screen.inDialog(R.id.ll_delete).performClick();
-        Screen.await(info::isFinishing);
-        assertTrue(info.isFinishing());
+        // The new title takes the old one's place rather than standing beside it.
+        assertFalse(rowsOn(calendar, start).contains("备课"));
+
+        delete(info);
         settle();
         assertFalse(Screen.texts(calendar).contains("期末复习"));
         // The removal request names the event by id; the expected "1" is the id this test's data
         // gives the only event added.
         assertEquals("1", server.requests("event.teacherevent.removeevent").get(0).get("event_id").getAsString());
+        assertEquals(1, server.requests("event.teacherevent.removeevent").size());
 
         calendar.finish();
         EventCache.clearCache();
         CalendarNewActivity again = openCalendar();
         tapDay(again, start);
         assertFalse(Screen.texts(again).contains("期末复习"));
+    }
+
+    /** An edited title is kept by the server: without this phone's cached events the calendar shows it in place of the old one. */
+    @Test
+    public void editedTitleComesBackFromTheServer() throws Exception {
+        CalendarNewActivity calendar = openCalendar();
+        long start = startOf(addEvent(calendar, "备课"));
+        tapDay(calendar, start);
+        openRow(calendar, "备课");
+        EventInfoActivity info = Screen.next(calendar, EventInfoActivity.class);
+        rename(info, "期末复习");
+        info.finish();
+        calendar.finish();
+
+        EventCache.clearCache();
+        CalendarNewActivity again = openCalendar();
+        List<String> rows = rowsOn(again, start);
+        assertEquals(1, Collections.frequency(rows, "期末复习"));
+        assertFalse(rows.contains("备课"));
+        assertFalse(rowsOn(again, otherDay(start)).contains("期末复习"));
+    }
+
+    /** With two events, an edit changes only the opened one and a delete removes only the opened one, here and on the server. */
+    @Test
+    public void editAndDeleteLeaveTheOtherEventAlone() throws Exception {
+        CalendarNewActivity calendar = openCalendar();
+        // Each event is looked for on the day of its own start, whatever day the add screen chose.
+        long first = startOf(addEvent(calendar, "备课"));
+        long second = startOf(addEvent(calendar, "家访"));
+        assertEquals(1, Collections.frequency(rowsOn(calendar, second), "家访"));
+        assertEquals(1, Collections.frequency(rowsOn(calendar, first), "备课"));
+
+        openRow(calendar, "备课");
+        EventInfoActivity edited = Screen.next(calendar, EventInfoActivity.class);
+        rename(edited, "期末复习");
+        edited.finish();
+        assertEquals(1, Collections.frequency(rowsOn(calendar, first), "期末复习"));
+        assertFalse(rowsOn(calendar, first).contains("备课"));
+        assertEquals(1, Collections.frequency(rowsOn(calendar, second), "家访"));
+
+        openRow(calendar, "家访");
+        delete(Screen.next(calendar, EventInfoActivity.class));
+        // "1" is the id of the first event added, so the request must name another one.
+        assertEquals(1, server.requests("event.teacherevent.removeevent").size());
+        assertNotEquals("1", server.requests("event.teacherevent.removeevent").get(0).get("event_id").getAsString());
+        assertFalse(rowsOn(calendar, second).contains("家访"));
+        assertEquals(1, Collections.frequency(rowsOn(calendar, first), "期末复习"));
+
+        // The server kept the same: the edited event is there and the deleted one is not.
+        calendar.finish();
+        EventCache.clearCache();
+        CalendarNewActivity again = openCalendar();
+        assertFalse(rowsOn(again, second).contains("家访"));
+        assertEquals(1, Collections.frequency(rowsOn(again, first), "期末复习"));
     }
 
     /** Picks the option showing this text on the option screen that the add screen opened last. */
